The dialog listener spells out more than twenty separate switch cases that all do the same thing: close the dialog. Only the sign-out kind does real work, and it is buried halfway down that wall of cases, with its device-release logic written inline. This makes it hard to see what the listener does, and easy to edit the wrong arm. The listener should read as "sign out for the sign-out kind, otherwise just close" and keep the device-release step in one readable place. Every kind that callers pass today must behave exactly as it does now.

The listener takes an integer kind in its constructor and switches on it in onClick. Cases 0 through 15, 17 through 21 and the default arm each call dialog.dismiss() and break. Cases 1, 2 and the default wrap this in braces and the rest do not, but nothing else differs. Only case 16 does something else. It reads the cached prefill user id, clears preferences and the debug and firmware-debug settings, stops playback, turns the effect off, logs out accounts, resets LibStatusState and releases the active device. Then it starts the login activity, and it deliberately never dismisses the dialog.

So the behaviour of the whole class comes down to one rule. Kind 16 signs out, and every other integer closes the dialog. The code hides this. A reader has to scan roughly seventy lines of identical arms to be sure none of them differs. Anyone adding a new kind would probably copy yet another case block, which repeats the same noise.

The callers confirm that the explicit cases add nothing. ButtonClickListener already passes 22, which has no case of its own and reaches the default arm. Other callers pass 1 through 12, 15, 17 and 20, and all of these reach a plain dismiss. Collapsing the identical arms into the default therefore cannot change what any caller gets.

I am keeping the switch instead of turning it into an if on kind == 16. A switch with one named case and a default still reads naturally, it keeps the existing "case …: { … break; }" shape around the sign-out body, and it leaves room for a second real behaviour later without restructuring again. The sign-out body stays inline in its case, in its current order. The order matters: the prefill id is read before clearPreferences, and startLoginActivity runs after every reset step. Moving the whole body into a method would shuffle a lot of carefully ordered lines for little gain. The arms around it are the real problem.

For the literal 16 I am adding a private static final constant, KIND_SIGN_OUT, and using it as the case label. The public kind field and the int constructor stay exactly as they are, because every caller constructs the listener with a bare integer and may read kind. The constant is private so that no new public surface appears. It is also a compile-time constant, so it is valid as a case label.

The second awkward spot is the device release inside the sign-out case. It fetches SXFIDeviceManager.getInstance().activeDevice, null-checks it, copies SXFIProductTransport.BLE into a local named bluetoothBLE, reads device.transport into another local, and then branches. For BLE it calls DeviceManager.getInstance().disconnectBLEDevice(). For USB it sets pendingPersonalization to false. Any other transport is left alone. I am moving this into a private static detachActiveDevice() helper that returns early on a null device and compares transport directly against SXFIProductTransport.BLE and SXFIProductTransport.USB. The extra local for BLE is an alias and buys nothing. The explanatory comment about BLE, USB, other transports and a null device moves onto the helper, where it stays true. The sign-out case then reads as a sequence of named steps.

The helper is static because it uses nothing from the instance, and it is called from one place only. It needs no new imports: CtDeviceWrapper2, SXFIDeviceManager, SXFIProductTransport and DeviceManager are all imported already for the inline version.

Some comments have to stay accurate. The header already says that every kind except 16 only dismisses, so it remains true. The comment in the sign-out case about never dismissing the dialog and starting login last with the true flag also remains true, because that code is untouched. I am adding a short comment on the default arm saying that any other kind, including ones with no listed case, only closes the dialog. That is now the single place where that fact lives.

Here are some examples. With kind 4, as in ManageMyDevicesFragment's cancel button, the present code takes case 4 and calls dialog.dismiss(). The new code takes the default and calls dialog.dismiss(). The result is the same, and nothing else runs. With kind 22 from ButtonClickListener, both versions land in the default arm and dismiss. With kind 16 and an active device whose transport is BLE, the present code runs the reset sequence, sees transport == bluetoothBLE, calls disconnectBLEDevice() and then startLoginActivity(prefillUserId, true) without dismissing. The new code runs the same reset sequence, calls detachActiveDevice(), which sees transport == SXFIProductTransport.BLE and calls disconnectBLEDevice(), and then starts login the same way. With kind 16 and a USB device, both versions set pendingPersonalization to false and leave the device attached. With a null device, both skip the release step.

Edge cases are limited. Negative kinds or large values reached the default before and still do. Other transports still fall through both comparisons untouched, because the helper has no else branch. The which argument was ignored before and is still ignored. The null check happens before device.transport is read, exactly as it did inside the if block, so no new dereference is introduced.

I considered a table or an enum of kinds to give each caller's number a name. That would mean touching every call site and guessing at names for kinds that all do the same thing. The task is to make this class honest about its single real behaviour, not to reshape its callers. A bare constructor integer therefore stays the contract.

A test should pin down that every kind other than 16 calls dismiss exactly once and triggers none of the sign-out calls. That covers values 0 through 21 plus 22 and a negative value. It should also pin down that kind 16 never calls dismiss and calls startLoginActivity last with the prefill id read before clearPreferences. Finally, it should cover the device-release branches: BLE disconnects, USB only clears pendingPersonalization, and null or another transport does neither.

@@ -20,6 +20,9 @@
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
 
+    /** The only kind with behaviour of its own: signing the user out. */
+    private static final int KIND_SIGN_OUT = 16;
+
     public final int kind;
 
     public DialogActionListener2(int kind) {
@@ -29,57 +32,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                dialog.dismiss();
-                break;
-            case 1: {
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                dialog.dismiss();
-                break;
-            }
-            case 3:
-                dialog.dismiss();
-                break;
-            case 4:
-                dialog.dismiss();
-                break;
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.dismiss();
-                break;
-            case 7:
-                dialog.dismiss();
-                break;
-            case 8:
-                dialog.dismiss();
-                break;
-            case 9:
-                dialog.dismiss();
-                break;
-            case 10:
-                dialog.dismiss();
-                break;
-            case 11:
-                dialog.dismiss();
-                break;
-            case 12:
-                dialog.dismiss();
-                break;
-            case 13:
-                dialog.dismiss();
-                break;
-            case 14:
-                dialog.dismiss();
-                break;
-            case 15:
-                dialog.dismiss();
-                break;
-            case 16: {
+            case KIND_SIGN_OUT: {
                 Common common = (Common) Common.appContext;
                 // Read before clearPreferences so that the login screen started at the end still
                 // gets the cached prefill user id; it is null when none is stored.
@@ -92,43 +45,34 @@
                 PlaybackManager.getInstance().setSXFIEffect(false, false, true);
                 MiscUtils.logOutAccounts();
                 LibStatusState.getInstance().reset();
-                // A BLE active device is disconnected through DeviceManager. A USB one stays
-                // attached with its pendingPersonalization cleared. Other transports and a null
-                // device are left alone.
-                CtDeviceWrapper2 device = SXFIDeviceManager.getInstance().activeDevice;
-                if (device != null) {
-                    SXFIProductTransport bluetoothBLE = SXFIProductTransport.BLE;
-                    SXFIProductTransport transport = device.transport;
-                    if (transport == bluetoothBLE) {
-                        DeviceManager.getInstance().disconnectBLEDevice();
-                    } else if (transport == SXFIProductTransport.USB) {
-                        device.pendingPersonalization = false;
-                    }
-                }
+                detachActiveDevice();
                 // This branch never dismisses the dialog; the login activity starts last with the
                 // true flag, after every reset step, and carries the saved prefill id.
                 MiscUtils.startLoginActivity(prefillUserId, true);
                 break;
             }
-            case 17:
+            default:
+                // Every other kind, including ones with no listed case, only closes the dialog.
                 dialog.dismiss();
                 break;
-            case 18:
-                dialog.dismiss();
-                break;
-            case 19:
-                dialog.dismiss();
-                break;
-            case 20:
-                dialog.dismiss();
-                break;
-            case 21:
-                dialog.dismiss();
-                break;
-            default: {
-                dialog.dismiss();
-                break;
-            }
+        }
+    }
+
+    /**
+     * Releases the active device during sign-out. A BLE active device is disconnected through
+     * DeviceManager. A USB one stays attached with its pendingPersonalization cleared. Other
+     * transports and a null device are left alone.
+     */
+    private static void detachActiveDevice() {
+        CtDeviceWrapper2 device = SXFIDeviceManager.getInstance().activeDevice;
+        if (device == null) {
+            return;
+        }
+        SXFIProductTransport transport = device.transport;
+        if (transport == SXFIProductTransport.BLE) {
+            DeviceManager.getInstance().disconnectBLEDevice();
+        } else if (transport == SXFIProductTransport.USB) {
+            device.pendingPersonalization = false;
         }
     }
 }
